The splash ad test stops as soon as the ad activity has been asked for. A splash that shows the ad and then never moves on to the main activity would pass, although the test's own comment says the ad comes before it. Nothing covers a start with an ad kept and the server gone either, and the plain cold start takes it on trust that no ad is waiting. Please cover the whole path: no ad on a first start, then the ad, then the main activity with the right columns, online and offline. Existing checks should stay.

The ad test today does a first start, waits for the cached image to exist, builds a second splash and takes the activity it started for a result. It checks that the intent's component is SplashAdActivity and that the image id is "splash1", and ends there. Its comment promises that the next start shows the ad before the main activity, but only the first half of that sentence is checked.

The missing half matters because it is where a user would get stuck. The splash starts the ad for a result, so moving on probably depends on how it handles that result. Suppose that handling breaks and the splash does nothing when the ad closes. Under the present lines the class name matches, the id is "splash1", and the test is green. With the result delivered and the next activity checked, the same splash never produces a MainFrameActivity and the test fails.

To deliver the result I use receiveResult on the splash's Robolectric shadow, passing back the very intent the splash used, which is how the shadow finds the matching request code. The code I send is Activity.RESULT_CANCELED with no data, because that is what the platform reports for an activity that finishes without setting a result. I considered building the real ad activity and letting it run out, but that would tie this test to the ad's own timing and buttons, and the question here is only what the splash does afterwards. That the splash goes on to the main activity for a cancelled result is my reading of the intended behaviour, and it still has to be checked against its result handling.

Order needs pinning as well. If the splash asked for the ad and the main activity in the same breath, the ad would be first in the queue and the main activity would still turn up later, so a check at the end alone would be satisfied. I therefore peek at the queue right after taking the ad and expect null. Peeking leaves the queue as it is, so the later step is undisturbed. This only catches a main activity started by the time setup returns; one started later from a background load would slip through, and I accept that rather than invent a waiting period.

The second gap is the combination the header comment invites but never mentions: the server is gone, yet an ad was kept by an earlier start. The present test takes the ad straight after setup without idling for anything, which suggests the splash decides on the ad from what is stored, not from a server reply. So the offline start should look the same: the ad with "splash1", then the main activity. The new case keeps the ad while the server is up, stops the server, and then goes through the same sequence.

Since both cases want identical checks, I move the existing ones into one helper and add the new steps there, instead of copying them. The two assertions on the class name and the image id come along unchanged, so the ad test loses nothing. Keeping the ad is its own small helper, because the offline case has to stop the server between the first start and the second. The cached image path is needed in two places now, so it gets a helper too.

After the ad I also compare clipsInUse with SERVER_COLUMNS, so the expected value is "101", "102", "1004", "100", "1003", "1013" in that order. I should be honest about its strength: both starts share one application object, so the model probably still holds the columns from the first start. The assertion catches a second start that empties or reorders them, for example a failed start-up leaving an empty list, but it does not prove that they were read back from storage.

The plain cold start gets one sharper precondition. It expects the main activity directly, which only makes sense while no ad image is kept, so I assert first that the image file does not exist. With a leftover image the present test would presumably fail with a bare assertion error, with no message about the activity type; now it fails on the actual cause. This relies on each test getting a fresh application directory, which Robolectric normally provides.

The names coldStart and clipsInUse, the column list and the existing test names all stay as they are, in case other tests in the package use them. The header comment has to grow, since it describes what the class covers: the ad shows whether or not the server is there, and the main activity follows it. Beyond that only two more static assertion imports are needed, for the absent image and the empty queue.

@@ -1,12 +1,15 @@
 /*
  * Tests cold starts through the splash activity. The splash reaches the main activity with the
  * server's columns in use. When the server is gone, it falls back to the columns stored by an
- * earlier start-up. On the next start it shows the splash ad kept by the first one. coldStart
- * builds the splash and returns the next activity it starts.
+ * earlier start-up. On the next start it shows the splash ad kept by the first one, whether or
+ * not the server is there, and the main activity follows when the ad ends. coldStart builds the
+ * splash and returns the next activity it starts.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,33 @@
 		return ids;
 	}
 
+	File adImage() {
+		return new File(SplashAdActivityTest.cachedImage(application));
+	}
+
+	/** Starts once and waits until that start has kept the ad image for the next. */
+	void keepAd() {
+		coldStart();
+		AppRunner.idleUntil(() -> adImage().exists());
+	}
+
+	/** Starts the splash with an ad kept, and checks the ad and then the main activity. */
+	void assertTheAdComesBeforeTheMainActivity() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash starts the ad activity for a result, and the ad's intent names the image
+		// splash1.
+		Intent ad = shadowOf(splash).getNextStartedActivityForResult().intent;
+		assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+		assertEquals("splash1", SplashAdActivity.getImageId(ad));
+		// nothing else has been started along with the ad
+		assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+		// an activity that ends without setting a result reports RESULT_CANCELED
+		shadowOf(splash).receiveResult(ad, Activity.RESULT_CANCELED, null);
+		assertTrue(AppRunner.next(splash) instanceof MainFrameActivity);
+		assertEquals(SERVER_COLUMNS, clipsInUse());
+	}
+
 	Activity coldStart() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		return AppRunner.next(splash);
@@ -55,6 +85,8 @@
 
 	@Test
 	public void coldStartReachesTheMainActivityWithTheServersClips() {
+		// no earlier start has kept an ad, so the splash goes straight on
+		assertFalse(adImage().exists());
 		assertTrue(coldStart() instanceof MainFrameActivity);
 		assertEquals(SERVER_COLUMNS, clipsInUse());
 	}
@@ -71,14 +103,15 @@
 
 	@Test
 	public void theSplashAdOfTheLastStartShowsOnTheNext() {
-		coldStart();
-		// the first start kept the ad image; the next one shows it before the main activity
-		AppRunner.idleUntil(() -> new File(SplashAdActivityTest.cachedImage(application)).exists());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The second splash starts the ad activity for a result, and the ad's intent names the
-		// image splash1.
-		Intent ad = shadowOf(splash).getNextStartedActivityForResult().intent;
-		assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-		assertEquals("splash1", SplashAdActivity.getImageId(ad));
+		keepAd();
+		assertTheAdComesBeforeTheMainActivity();
+	}
+
+	@Test
+	public void theKeptSplashAdStillShowsWhenTheServerIsGone() throws Exception {
+		keepAd();
+		TestZhiyueApplication.server.stop();
+
+		assertTheAdComesBeforeTheMainActivity();
 	}
 }
